When a client saves a second token under its client ID, the stored entry is overwritten, but the older access token still counts as valid until the process restarts. The in-memory cache is keyed by the whole serialized token, so the replaced token stays in it and still wins the validity check. This means a token the store has already replaced is still accepted, and the same check answers differently before and after a restart. Each client should hold one current token. Validity, scope lookup and removal should all agree with what is stored, with or without a restart.

Today the class keeps two stores that drift apart. saveToken writes the Gson JSON of the token into TOKEN_STORE under the client ID, which overwrites any earlier entry for that client. It also puts the same JSON string into tokenScopes as a key, with the scope array as value. Because the key is the whole serialized token, a second save for the same client adds a new key and leaves the old one in place. The doc comment on saveToken says this outright.

isTokenValid searches the memory map first. For every cached key it decodes the JSON again through matchesToken. The first key whose access token equals the argument decides the result: it returns !NetUtils.isTokenExpired of that decoded token and never looks at the preferences. Only when no cached key matches does it fall back to scanning every preference value.

Take a concrete case. Client "c1" saves a token with access token "A", and later saves one with access token "B". Both are unexpired. The preferences then hold only c1 → JSON(B), while tokenScopes holds both JSON(A) and JSON(B). isTokenValid("A") finds JSON(A) in the cache and returns true. After a restart the cache is empty, the scan finds only B, and isTokenValid("A") returns false. So the same question gets two answers depending on process age, and a replaced token keeps working. That is the weakness I want to remove.

A second, smaller drift is in the cache-first rule itself. If the first cached match happens to be expired, the method returns false even when another client's stored entry carries the same access token and is not expired. It never reaches the scan. The scan alone would have said true. HashMap iteration order also decides which cached entry counts as "first", so the outcome is not even stable.

The code suggests two ways forward. One is to keep the JSON-keyed map and, in saveToken, hunt for and drop the old key of the same client. That needs the previous JSON, which means reading the preference before overwriting it. It still leaves isTokenValid decoding JSON on every call and still lets the memory map and the store answer differently after a restart. The other way is to key the memory copy by client ID, the same key the preferences use. Then a save naturally replaces the earlier token in both places, and the memory copy becomes a mirror of TOKEN_STORE rather than a parallel history. I take the second way. It is the shape the store already has, and it lets every lookup go through one source.

For the mirror to hold after a restart, it has to be filled from the preferences on first use instead of starting empty. A lazily built map does that: the first access reads getAll, decodes each value, and keeps entries that decode to a token with an access token. Entries without an access token are left out. No path could use them: the old scans skipped them, matchesToken rejected them, and getScopes returned an empty list for them. I build the map in a local variable and assign it only when complete. If a stored value fails to decode, Gson throws just as the old scans would have, and the next call simply tries again.

In saveToken I store the token decoded back from the JSON just written, not the caller's object. That way memory holds exactly what a reload after restart would produce, and later changes the caller makes to its own object cannot leak in. If the decoded value is null or has no access token, the client's entry is removed from memory instead. This keeps the invariant that every value in the map has a non-null access token, so the lookups need no null checks. One side effect: saveToken with a null token used to write "null" and then fail on getScopeArray. Now it writes "null" and simply clears that client from memory. The service probably never passes null, so this should not matter in practice.

isTokenValid becomes a single pass over the current tokens, returning true as soon as one carries the argument as access token and is not expired. That matches what the old preference scan did, which is the behaviour the method already had after a restart. In the example, isTokenValid("A") is now false and isTokenValid("B") is true, before and after a restart. A null argument still never matches, because equals(null) is false.

getScopes keeps its parameter and its contract: the argument is the preference key, which is the client ID, and a missing entry or one without scope yields a fresh empty ArrayList. It now reads the mirror instead of the preferences. A null argument still gives an empty list, since HashMap.get(null) returns null here. For c1 it returns B's scope array through Arrays.asList as before, because the mirror holds exactly what the preference holds. The service passes the value it keeps per client, so what it gets stays the same.

removeToken collects every client whose current token carries the access token and then removes each one, both from the map and from the preferences. It uses a single editor and applies once. Collecting first still matters, because removing from a HashMap while iterating it throws ConcurrentModificationException, and I keep that remark as a code comment. A token saved under several client IDs is still dropped from all of them. Since the mirror covers every stored entry that has an access token, and only such entries could ever match, the set of preference keys removed is the same as the old scan's. That relies on nothing besides this class writing TOKEN_STORE, which is probably so. When nothing matches, no editor is opened at all.

The lazy map is shared state, so all four token methods now synchronize on the class. Before, only saveToken and removeToken did. isTokenValid iterated a HashMap that another thread could modify mid-loop, which could throw ConcurrentModificationException. The helper that builds the map assumes its caller holds that lock, and its comment says so. A small helper also opens the preferences so the store name is written in one place.

Several things become unused and go: matchesToken, the Collection import, and the old field. The comments that described the JSON-keyed cache and the cache-first rule would now be false. That covers the file header, and the doc comments on saveToken, isTokenValid, getScopes and removeToken, so each is rewritten to describe the per-client mirror. createPingIntent and messageTypeName are untouched.

A test should pin down the example: save "A" then "B" for "c1", and expect isTokenValid("A") false and isTokenValid("B") true. It should then reset the memory copy, as a restart would, and expect the same answers. Another case: the same access token saved under two clients, one copy expired, should be valid. After removeToken, neither client should have a preference entry or any scopes. getScopes for an unknown key and for null should return empty lists that accept add.

@@ -1,9 +1,10 @@
 /*
  * Stores OAuth tokens granted to clients. saveToken writes each token as Gson JSON into the
- * private TOKEN_STORE preferences, keyed by client ID, and caches its scopes in memory keyed by
- * that same JSON. isTokenValid and removeToken take a bare access-token string: they search the
- * memory cache first, then decode every stored preference value. getScopes instead reads one
- * preference by key. Also builds the ping intent and maps message-type codes to names.
+ * private TOKEN_STORE preferences, keyed by client ID, and mirrors it in memory under the same
+ * client ID, so a newer token for a client replaces the older one in both places. The memory
+ * copy is filled from the stored preferences on first use. isTokenValid and removeToken take a
+ * bare access-token string and search every client's current token; getScopes instead looks up
+ * one client ID. Also builds the ping intent and maps message-type codes to names.
  */
 package com.peltanor.service;
 
@@ -18,15 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BindUtils
 {
-	// serialized token -> list of scopes approved, kept in memory
-	private static Map<String, String[]>	tokenScopes	= new HashMap<>();
+	// client ID -> token currently stored for it, mirrored from TOKEN_STORE; null until first use
+	private static Map<String, ResponsesPublic.OAuthResponse>	clientTokens	= null;
 	
 	protected static Intent createPingIntent()
 	{
@@ -37,102 +37,101 @@
 	}
 	
 	/**
-	 * A second save under the same client ID overwrites the preference entry, but the old JSON key
-	 * stays in tokenScopes, because that map is keyed by the whole serialized token.
+	 * A second save under the same client ID replaces both the preference entry and the in-memory
+	 * token, so the older access token stops being valid.
 	 */
 	protected static synchronized void saveToken(String clientID, ResponsesPublic.OAuthResponse token)
 	{
-		final SharedPreferences preferences = AutomaticApplication.getAppContext().getSharedPreferences("TOKEN_STORE", Context.MODE_PRIVATE);
-		preferences.edit().putString(clientID, Utils.getGson().toJson(token)).apply();
-		tokenScopes.put(Utils.getGson().toJson(token), token.getScopeArray());
+		Map<String, ResponsesPublic.OAuthResponse> tokens = loadTokens();
+		String json = Utils.getGson().toJson(token);
+		getPreferences().edit().putString(clientID, json).apply();
+		// keep the decoded form, so memory holds exactly what a later reload from the store yields
+		ResponsesPublic.OAuthResponse stored = Utils.getGson().fromJson(json, ResponsesPublic.OAuthResponse.class);
+		if (stored != null && stored.access_token != null)
+			tokens.put(clientID, stored);
+		else
+			tokens.remove(clientID);
 	}
 	
 	/**
-	 * The first cached entry whose access token matches decides the result, whether or not that
-	 * token is expired; only when no cached entry matches does it scan the stored values,
-	 * returning true on the first unexpired match.
+	 * Checks every client's current token and returns true as soon as one carries this access
+	 * token and is not expired. Tokens replaced by a later save or dropped by removeToken never
+	 * match.
 	 */
-	protected static boolean isTokenValid(String token)
+	protected static synchronized boolean isTokenValid(String token)
 	{
-		if (tokenScopes.size() > 0)
+		for (ResponsesPublic.OAuthResponse stored : loadTokens().values())
 		{
-			for (String k : tokenScopes.keySet())
-			{
-				if (matchesToken(k, token))
-				{
-					return !NetUtils.isTokenExpired(Utils.getGson().fromJson(k, ResponsesPublic.OAuthResponse.class));
-				}
-			}
+			if (stored.access_token.equals(token) && !NetUtils.isTokenExpired(stored))
+				return true;
 		}
 		
-		final SharedPreferences preferences = AutomaticApplication.getAppContext().getSharedPreferences("TOKEN_STORE", Context.MODE_PRIVATE);
-		Collection<?> allValues = preferences.getAll().values();
-		for (Object val : allValues)
-		{
-			ResponsesPublic.OAuthResponse front = Utils.getGson().fromJson((String) val, ResponsesPublic.OAuthResponse.class);
-			if (front != null && front.access_token != null)
-			{
-				if (front.access_token.equals(token) && !NetUtils.isTokenExpired(front))
-					return true;
-			}
-			else
-			{
-				continue;
-			}
-		}
 		return false;
 	}
 	
 	/**
-	 * The argument is used directly as the preference key, the same key saveToken writes under; a
+	 * The argument is used directly as the client ID, the same key saveToken writes under; a
 	 * missing entry, or one without an access token or scope, yields an empty mutable list.
 	 */
-	protected static List<String> getScopes(String token)
+	protected static synchronized List<String> getScopes(String token)
 	{
-		final SharedPreferences preferences = AutomaticApplication.getAppContext().getSharedPreferences("TOKEN_STORE", Context.MODE_PRIVATE);
-		String s = preferences.getString(token, null);
-		ResponsesPublic.OAuthResponse oAuthResponse = Utils.getGson().fromJson(s, ResponsesPublic.OAuthResponse.class);
-		if (oAuthResponse != null && oAuthResponse.access_token != null && oAuthResponse.scope != null) return Arrays.asList(oAuthResponse.getScopeArray());
+		ResponsesPublic.OAuthResponse oAuthResponse = loadTokens().get(token);
+		if (oAuthResponse != null && oAuthResponse.scope != null) return Arrays.asList(oAuthResponse.getScopeArray());
 		return new ArrayList<>();
 	}
 	
 	/**
-	 * Matching keys are collected first and removed after the loop, because removing from a
-	 * HashMap while iterating its keySet throws ConcurrentModificationException.
+	 * Every client whose current token carries this access token loses it, both in memory and in
+	 * the store, so a token saved under several client IDs is dropped from all of them.
 	 */
 	public static synchronized void removeToken(String token)
 	{
-		List<String> keysToRemove = new ArrayList<>();
-		if (tokenScopes.size() > 0)
+		Map<String, ResponsesPublic.OAuthResponse> tokens = loadTokens();
+		// Matching clients are collected first and removed after the loop, because removing from a
+		// HashMap while iterating it throws ConcurrentModificationException.
+		List<String> clientsToRemove = new ArrayList<>();
+		for (Map.Entry<String, ResponsesPublic.OAuthResponse> entry : tokens.entrySet())
 		{
-			for (String k : tokenScopes.keySet())
-			{
-				if (matchesToken(k, token))
-					keysToRemove.add(k);
-			}
+			if (entry.getValue().access_token.equals(token))
+				clientsToRemove.add(entry.getKey());
 		}
-		for (String s : keysToRemove)
-			tokenScopes.remove(s);
-		// Every stored entry whose access token matches is removed, so a token saved under several
-		// client IDs is dropped from all of them.
-		final SharedPreferences preferences = AutomaticApplication.getAppContext().getSharedPreferences("TOKEN_STORE", Context.MODE_PRIVATE);
-		Map<String, ?> allEntries = preferences.getAll();
-		for (Map.Entry<String, ?> entry : allEntries.entrySet())
+		if (clientsToRemove.isEmpty()) return;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String clientID : clientsToRemove)
 		{
-			ResponsesPublic.OAuthResponse front = Utils.getGson().fromJson((String) entry.getValue(), ResponsesPublic.OAuthResponse.class);
-			if (front != null && front.access_token != null && front.access_token.equals(token))
-				preferences.edit().remove(entry.getKey()).apply();
+			tokens.remove(clientID);
+			editor.remove(clientID);
 		}
+		editor.apply();
 	}
 
 	/**
-	 * Decodes the cached JSON on every call; a null token never matches, since equals(null) is
-	 * false.
+	 * Opens the private preferences that hold one serialized token per client ID.
 	 */
-	private static boolean matchesToken(String serialized, String token)
+	private static SharedPreferences getPreferences()
 	{
-		ResponsesPublic.OAuthResponse response = Utils.getGson().fromJson(serialized, ResponsesPublic.OAuthResponse.class);
-		return response != null && response.access_token != null && response.access_token.equals(token);
+		return AutomaticApplication.getAppContext().getSharedPreferences("TOKEN_STORE", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the in-memory copy from TOKEN_STORE on the first call and returns it afterwards.
+	 * Entries without an access token are left out, since no lookup here could use them. Callers
+	 * hold the class lock.
+	 */
+	private static Map<String, ResponsesPublic.OAuthResponse> loadTokens()
+	{
+		if (clientTokens == null)
+		{
+			Map<String, ResponsesPublic.OAuthResponse> loaded = new HashMap<>();
+			for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet())
+			{
+				ResponsesPublic.OAuthResponse front = Utils.getGson().fromJson((String) entry.getValue(), ResponsesPublic.OAuthResponse.class);
+				if (front != null && front.access_token != null)
+					loaded.put(entry.getKey(), front);
+			}
+			clientTokens = loaded;
+		}
+		return clientTokens;
 	}
 
 	/**
